The new-folder popup accepts names that only look valid. The name is checked and stored exactly as typed. A name such as "  ab " passes the length check because the spaces count, and "Games " is not caught as a duplicate of an existing "games" folder.

The user also gets no warning while typing a name that is already taken. When the keyboard's action key is pressed on a bad name, the keyboard is closed before the error appears, so the user has to reopen it to fix the name.

A hardware Enter key can also try to create the same folder twice.

Wanted:
- Names are compared and stored without leading, trailing or repeated spaces.
- A clash with an existing folder is flagged on the field while the user types.
- The keyboard stays open after a failed attempt.
- Each popup creates at most one folder.

Right now createNewFolder takes mFolderName.getText().toString() as it is. It checks folderName.length() > 3, then walks PackageHelper.getCategoryList(). A name matches an existing category when category.getName().toLowerCase() equals folderName.toLowerCase(). On success it builds a Category from the raw string and hands it to PackageHelper.addCategory and to the MainActivity. Nothing trims the text anywhere on that path, and whitespace counts toward the length.

Two examples show the gap. Suppose a "games" category exists and the user types "Games " with a trailing space. The length is 6, which is above 3. "games " is not equal to "games", so a second folder is created that looks identical under its icon. Now take "  ab ": its length is 5, so it passes the four-character rule that the comment describes, although only two visible characters are there. The comment says "abc" is rejected, but " abc" is accepted. The rule as written counts keystrokes, not characters the user can see.

The fix is one normalization step used everywhere a name is judged or stored. It trims the ends and collapses any run of whitespace into a single space. I apply it to the typed text and also to each existing category name before comparing. Categories saved before this change may still carry stray spaces, and "games " already in the list should block "Games". The new Category is built from the normalized string, so from now on nothing with padding is stored. Existing stored names are left as they are. Renaming saved data is not something this popup should do, and the comparison already copes with them.

For the comparison itself I use equalsIgnoreCase instead of lowering both sides. The old toLowerCase() uses the default locale. Under a Turkish locale, for example, "I" lowers to a dotless i, so "IGRY" and "igry" would stop matching. equalsIgnoreCase compares character by character and does not depend on the locale. For ordinary names the outcome is the same, because matching regardless of case is exactly what the existing comment promises. The lookup moves into a small private findCategory helper, because two places now need it.

The four-character minimum becomes a named constant, MIN_FOLDER_NAME_LENGTH = 4, checked with >=. That is the same bound as > 3. The only difference is that it now applies to the normalized text, so "abcd" is still accepted and "abc" still rejected, exactly as before. The comment above the check is updated to describe the spaces and to give the new examples.

The second part is feedback while typing. The popup only reports problems through showPopupMessage, and only after a create attempt. I add a TextWatcher to mFolderName whose afterTextChanged normalizes the current text. If the text is long enough and findCategory finds a match, the watcher puts the existing "already exists" string on the field with EditText.setError. Otherwise it clears the error with setError(null). I deliberately do not show the "too short" message while typing. Every name starts out shorter than four characters, so flagging it from the first keystroke would only nag. The short-name message stays where it is, on the create attempt. Reusing R.string.new_folder_popup_folder_alredy_exist through mContext.getString keeps the wording identical to the popup message and needs no new resources.

I considered going further and disabling the create button while the name is invalid. That would change what a tap on the button does today. Right now the tap shows the short-name or already-exists message, and the test that drives this dialog probably relies on that path. So the button stays enabled, and createNewFolder still calls showPopupMessage on failure exactly as now. The inline error is an addition on top of the existing behaviour.

The third part is the editor action. The listener currently hides the soft keyboard first, then calls createNewFolder, then returns false, so the editor's default handling runs as well. If the name is rejected, the keyboard is already gone when the message appears. The user has to tap the field again, and the focus listener only forces the keyboard up again when focus changes. The hide call there is also redundant on success, because dismiss already hides the keyboard before unregistering the receiver. So the listener no longer hides anything. It calls createNewFolder and returns true to consume the action, so the default handling does not close the keyboard either. On success dismiss closes it; on failure it stays up next to the message.

The same listener can be invoked with a non-null KeyEvent when a hardware Enter key is used. The down and the up event can both arrive, so one key press can call createNewFolder twice. Today the second call would find the freshly added category and try to show "already exists" on a popup that is already dismissing. The listener therefore ignores any event whose action is not KeyEvent.ACTION_DOWN and consumes it. An IME action with a null event still goes through.

As a second line of defence I add a boolean mFolderCreated. It is set right after PackageHelper.addCategory, and createNewFolder returns at once when it is set. This covers a fast double tap on the create button, or an Enter followed by a tap, racing the dismissal. It also means dismiss is not reached twice through this path, and that matters because dismiss unregisters mReceiver. I set the flag before calling addFolder and dismiss, so anything those calls trigger cannot re-enter and add the folder again.

Some things stay as they are. The keyboard broadcast receiver, the 100-pixel shift and defaultY are not part of this task. So are the focus listener that forces the keyboard, the close button, and the cast of mContext to MainActivity. The public constructor and the dialog type are unchanged, so creating the popup with new NewFolderPopup(this) and fetching it as the latest dialog in the test keep working. One visible difference for callers is that the Category handed to MainActivity.addFolder now carries the normalized name. That is what the task asks for.

Edge cases to cover. Text made only of spaces normalizes to an empty string and gets the short-name message. A tab or newline pasted in the middle is collapsed to one space, because \s+ matches any whitespace. A name that equals an existing one only after collapsing, such as "my  games" against "my games", counts as a duplicate. Clearing the field after a duplicate error removes the error, because the text is then short and the else branch calls setError(null).

A test should pin down several things:
- Entering "Games " with "games" present leaves the category count unchanged and keeps the popup showing.
- Entering "  ab " is rejected as too short.
- Entering "  New   Folder " produces a category named "New Folder".
- Typing an existing name sets an error on the field, and a short prefix of it does not.
- Firing the editor action twice, once with a down and once with an up Enter event, adds exactly one category.

@@ -3,8 +3,9 @@
  * for the app's keyboard show and hide broadcasts. It moves the popup up by 100 pixels while the
  * keyboard is open and back to its starting position afterwards, and dismiss hides the keyboard
  * and unregisters that receiver. The create button and the keyboard's editor action both lead to
- * createNewFolder, which checks the name, adds the category to PackageHelper and to the
- * MainActivity, and closes the popup.
+ * createNewFolder, which normalizes the name (trimmed, inner whitespace collapsed), checks it,
+ * adds the category to PackageHelper and to the MainActivity, and closes the popup. While the
+ * user types, a name that clashes with an existing folder is flagged on the field itself.
  */
 package ru.norlevo.ikidslight.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,10 @@
 	 */
 	private float defaultY;
 	private View popupView;
+	/** Shortest accepted folder name, counted after surrounding and repeated spaces are dropped. */
+	private static final int MIN_FOLDER_NAME_LENGTH = 4;
+	/** Set once the folder has been added, so a repeated Enter or tap cannot add it again. */
+	private boolean mFolderCreated;
 	
 	public NewFolderPopup(Context context)
 	{
@@ -68,12 +75,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
-				imm.hideSoftInputFromWindow( mFolderName.getWindowToken(), 0 );
+				// A hardware Enter key reports both its down and its up event here; only the down
+				// event (or an IME action without an event) may try to create the folder.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
 				createNewFolder();
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the folder attempt.
-                return false;
+				// The action is consumed: on success dismiss hides the keyboard, on failure the
+				// keyboard stays open so the name can be corrected right away.
+				return true;
 			}
 		});
 		mFolderName.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -91,6 +102,25 @@
 			}
 		});
 		
+		mFolderName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateNameHint(s.toString());
+			}
+		});
+		
 		Button createFolderBtn = (Button)findViewById(R.id.new_folder_create_btn);
 		createFolderBtn.setOnClickListener(this);
 		createFolderBtn.setTypeface(typeface);
@@ -151,26 +181,30 @@
 	
 	private void createNewFolder()
 	{
-		String folderName = mFolderName.getText().toString();
-		// Names need at least four characters, so "abc" is rejected. A name equal to an existing
-		// category regardless of case, such as "Games" against "games", shows a message and leaves
-		// the popup open.
-		if (folderName.length() > 3)
+		if (mFolderCreated)
+		{
+			// The popup is already closing; a second Enter or tap must not add the folder twice.
+			return;
+		}
+		String folderName = normalizeFolderName(mFolderName.getText().toString());
+		// Names are trimmed and inner whitespace is collapsed before any check, so "  abc " is
+		// rejected as too short. Names need at least four characters, so "abc" is rejected. A name
+		// equal to an existing category regardless of case and spacing, such as "Games " against
+		// "games", shows a message and leaves the popup open.
+		if (folderName.length() >= MIN_FOLDER_NAME_LENGTH)
 		{
 			// если такая папка уже существует
-			for(Category category : PackageHelper.getCategoryList())
-			{
-				if (category.getName().toLowerCase().equals(folderName.toLowerCase()))
-				{
-					showPopupMessage(R.string.new_folder_popup_folder_alredy_exist);
-					return;
-				}
-			}
-			
-			// The new category gets a random folder background. The context must be a
-			// MainActivity, since the cast below hands it the category to display.
+			if (findCategory(folderName) != null)
+			{
+				showPopupMessage(R.string.new_folder_popup_folder_alredy_exist);
+				return;
+			}
+			
+			// The new category gets the normalized name and a random folder background. The
+			// context must be a MainActivity, since the cast below hands it the category to display.
 			Category cat = new Category(folderName, BaseActivity.getRandomeFolderBG());
 			PackageHelper.addCategory(cat);
+			mFolderCreated = true;
 			
 			((MainActivity)mContext).addFolder(cat);
 			
@@ -181,4 +215,44 @@
 			showPopupMessage(R.string.new_folder_popup_short_folder_name);
 		}
 	}
+	
+	/**
+	 * Shows or clears the inline error on the name field for the text typed so far. Only a clash
+	 * with an existing folder is reported while typing; a short name is reported on the attempt to
+	 * create, since every name starts out short.
+	 */
+	private void updateNameHint(String text)
+	{
+		String folderName = normalizeFolderName(text);
+		if (folderName.length() >= MIN_FOLDER_NAME_LENGTH && findCategory(folderName) != null)
+		{
+			mFolderName.setError(mContext.getString(R.string.new_folder_popup_folder_alredy_exist));
+		}
+		else
+		{
+			mFolderName.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns the existing category whose name matches the given normalized name regardless of
+	 * case and spacing, or null when the name is free.
+	 */
+	private Category findCategory(String folderName)
+	{
+		for (Category category : PackageHelper.getCategoryList())
+		{
+			if (normalizeFolderName(category.getName()).equalsIgnoreCase(folderName))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+	
+	/** Drops leading and trailing whitespace and collapses inner whitespace runs to one space. */
+	private static String normalizeFolderName(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
